The hub tests can only describe a hub whose content is fixed before the screen opens. The managed hub wraps its swimlanes and banner once, and its rating prompt is always on, so nothing covers what a viewer sees when content changes on an open screen. We want tests in which swimlanes arrive late and are then replaced, a banner gains and loses its items, and the rating prompt is withdrawn, each checked on the open hub. Other test classes that use the managed hub must keep finding it in its default state.

The managed hub is a snapshot today. n_swimlanes() builds a new MutableLiveData around the static swimlanes field on each call, and n_bannerSwimlane() does the same for banner, or returns a LiveData with no value when banner is null. Neither keeps a reference to what it returns. Once the hub screen holds that object, a test has no way to put another value into it, and the comment above n_swimlanes() says as much.

The rating prompt is even more rigid. n_appRatingVisible() answers with a literal true, so there is no field to set and no way to describe a hub whose prompt goes away. The case where the prompt should not be on screen is therefore out of reach of any test built on this shadow.

That matters because the view model's contract is LiveData. The reason to expose LiveData rather than plain values is that the values change while somebody is observing. Content for a screen like this probably comes from a backend after the first frame, so the empty hub that fills up later is likely the everyday case rather than an exotic one. A fragment that reads the first value and ignores the rest would go unnoticed with a shadow that only ever delivers one value.

Take a concrete input. A test opens the hub with List.of() and then assigns ManagedHub.swimlanes a list with one swimlane titled Drama. Under the present lines the field changes, but the LiveData that n_swimlanes() returned during setup still holds the empty list, its observers are not called, and the title Drama never reaches the screen. Only a later call to n_swimlanes() would see the new list.

With the new lines the same test calls ManagedHub.changeSwimlanes with that list. The static field takes the new list, and every LiveData recorded in servedSwimlanes gets setValue with it. The observers of the open hub then receive a list of size one, and the test can look for Drama in the swimlanes container. A following call with a swimlane titled Films delivers a second list, so the test can also tell replacing from appending: if the old row stayed on top, the first title found would still be Drama.

I consider having one shared static MutableLiveData per property instead of a record of those handed out. It is shorter, but it changes what every user of the shadow gets: activities from different tests would observe the same object, and observers from an earlier activity would still be attached when the next one opens. Keeping a fresh LiveData per call preserves the present behaviour for anyone who never changes anything, and recording it is the only addition.

Remembering just the latest LiveData is tempting as well, but it rests on the fragment asking exactly once. If it asks for the swimlanes in two places, or if more than one view model instance exists, the change would reach only one of them and the test would fail for a reason that has nothing to do with the hub. A list per property costs little and does not depend on that. For the same reason the static field is updated before anything is delivered, so a LiveData requested as a reaction to the change already starts with the new value.

There is a trap in that last case. If an observer asks for the same property again during delivery, serve adds to the very list that is being walked, and a plain loop would throw a ConcurrentModificationException. So deliver walks a copy. Anything handed out in the meantime was created from the updated field and needs no second value.

The null banner needs care, because a LiveData without a value and a LiveData holding null are different things: the first does not call its observer, the second does. Today a null banner gives the empty one, and serve keeps that distinction by using the constructor without an argument when the value is null. The swimlanes field defaults to an empty list and the rating flag to true, so for those two the opening value is delivered just as it is now.

Delivery has to be followed by running the looper. setValue calls active observers directly, but rows in a recycler view exist only after a layout pass, which is posted. I let deliver advance the main looper by one second, so tests do not have to remember it and the first child of the carousel can be read straight after a change. Robolectric runs the test on the main thread, so setValue is allowed there, and the activity has been through setup(), so its observers should be active.

All this is static state, and there is more of it than before. Other test classes use HubFragmentTest.ManagedHub in their own shadows, and they rely on its defaults: no swimlanes, no banner, a visible prompt. If a test here withdraws the prompt and leaves it so, a class that runs later in the same sandbox could start without one. A single reset therefore restores every field and empties the records, and it runs after each test as well as at the start of openHub. It takes over the clearing of results, so the list of ratings still starts empty for each hub, and it also drops the references to the LiveData of earlier activities.

The method signatures of the shadow stay as they are, including the raw LiveData return types, since Robolectric matches them against the real view model by name and parameters. The new members are static helpers without the Implementation annotation, so they should not take part in that matching. Classes that only list the shadow in their configuration need no change.

The tests should pin down transitions rather than single states. For the banner that means empty, filled and empty again: GONE, VISIBLE, GONE. A check that an empty banner is hidden would also be satisfied by a banner that never shows at all, so the middle step is the one that gives the other two their meaning. For the prompt it means VISIBLE first and GONE after false arrives, with the swimlane title still present, so that hiding the prompt does not take the content with it. For the swimlanes it means the title and the item of a late list, then the title of its replacement.

What I still have to check is how the fragment itself treats these updates. I expect it to rebuild the container for each list and to tie the banner's and the prompt's visibility to the latest value, which is probably what it does. If one of these tests fails, it points either at a real gap in the hub or at a different intended behaviour, and that is a question worth settling rather than a reason to weaken the check. I use a small invented series as the item for all of them, built with the same types the carousel already handles, so the only new variable is the moment at which the content arrives.

@@ -2,9 +2,10 @@
  * Robolectric tests of the hub screen inside BottomNavigationActivity, with the hub view model
  * replaced by the ManagedHub shadow and the tabs by ManagedTabs. Each test starts through openHub.
  * It resets the static state the shadows share, builds and sets up the activity, and idles the
- * main looper so that posted work reaches the views. ManagedHub serves fixed LiveData: the rating
- * prompt is visible, there are no category filters, and swimlanes and banner are whatever the test
- * passed. It appends each app-rating result to a static list, which the tests compare along with
+ * main looper so that posted work reaches the views. ManagedHub opens with the rating prompt
+ * visible, no category filters, and whatever swimlanes and banner the test passed. A test can then
+ * change the prompt, the swimlanes or the banner while the hub is open. ManagedHub also appends
+ * each app-rating result to a static list, which the tests compare along with
  * started intents, visibility, labels and on-screen positions.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.hub;
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,18 +82,66 @@
          * fires. A non-null banner is delivered as the value.
          */
         static Swimlane banner;
-
-        /**
-         * Each call wraps the static value as it is at call time, so tests must set swimlanes
-         * before the activity is built. Changing it afterwards does not reach a LiveData that was
-         * already handed out.
-         */
-        @Implementation protected LiveData n_swimlanes() { return new MutableLiveData<>(swimlanes); }
-        @Implementation protected LiveData n_bannerSwimlane() { return banner == null ? new MutableLiveData<>() : new MutableLiveData<>(banner); }
-        /**
-         * The value is always true, so the rating prompt shows in every test of this class.
-         */
-        @Implementation protected LiveData n_appRatingVisible() { return new MutableLiveData<>(true); }
+        /** True until a test withdraws the prompt, so every hub opens with the prompt visible. */
+        static boolean ratingVisible = true;
+        /**
+         * Every LiveData handed out since the last reset, so that a change reaches each one the
+         * open hub may be observing.
+         */
+        private static final List<MutableLiveData<List<Swimlane>>> servedSwimlanes = new ArrayList<>();
+        private static final List<MutableLiveData<Swimlane>> servedBanners = new ArrayList<>();
+        private static final List<MutableLiveData<Boolean>> servedRatingVisible = new ArrayList<>();
+
+        /** Restores the defaults and forgets the LiveData of earlier hubs. */
+        static void reset() {
+            results.clear();
+            swimlanes = List.of();
+            banner = null;
+            ratingVisible = true;
+            servedSwimlanes.clear();
+            servedBanners.clear();
+            servedRatingVisible.clear();
+        }
+
+        static void changeSwimlanes(List<Swimlane> later) {
+            swimlanes = later;
+            deliver(servedSwimlanes, later);
+        }
+
+        static void changeBanner(Swimlane later) {
+            banner = later;
+            deliver(servedBanners, later);
+        }
+
+        static void changeRatingVisible(boolean later) {
+            ratingVisible = later;
+            deliver(servedRatingVisible, later);
+        }
+
+        // A null value gives a LiveData without a value, which calls no observer.
+        private static <T> LiveData<T> serve(List<MutableLiveData<T>> served, T value) {
+            MutableLiveData<T> data = value == null ? new MutableLiveData<>() : new MutableLiveData<>(value);
+            served.add(data);
+            return data;
+        }
+
+        // Walks a copy, because an observer may ask for the same LiveData again while it is called.
+        // The second on the looper leaves time for the layout that follows the change.
+        private static <T> void deliver(List<MutableLiveData<T>> served, T value) {
+            for (MutableLiveData<T> data : new ArrayList<>(served)) {
+                data.setValue(value);
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Each call wraps the static value as it is at call time, so openHub sets swimlanes and
+         * banner before the activity is built. Later changes go through the change methods above,
+         * which also reach the LiveData already handed out.
+         */
+        @Implementation protected LiveData n_swimlanes() { return serve(servedSwimlanes, swimlanes); }
+        @Implementation protected LiveData n_bannerSwimlane() { return serve(servedBanners, banner); }
+        @Implementation protected LiveData n_appRatingVisible() { return serve(servedRatingVisible, ratingVisible); }
         @Implementation protected LiveData n_heartbeatBannerUrl() { return new MutableLiveData<>(); }
         /**
          * The empty filter list is what keeps the category row GONE in the first test.
@@ -107,6 +157,26 @@
         }
     }
 
+    // Other test classes share the managed hub, so none of this class's state may stay behind.
+    @After
+    public void resetTheManagedHub() {
+        ManagedHub.reset();
+    }
+
+    // One small landscape series item.
+    private static SwimlaneItem harbour() {
+        return new SwimlaneItem("harbour", SwimlaneContentType.SWIMLANE_TYPE_SERIE,
+                new SwimlaneObject<>(new Series("harbour", "Harbour", "Drama", null, null)), SwimlaneDisplayType.LANDSCAPE_SIZE_SMALL);
+    }
+
+    private static Swimlane carousel(String title) {
+        return new Swimlane(title, title, List.of(harbour()), SwimlaneType.CARROUSEL);
+    }
+
+    private static Swimlane bannerOf(List<SwimlaneItem> items) {
+        return new Swimlane("banner", "Banner", items, SwimlaneType.BANNER);
+    }
+
     // Opens the hub with no swimlanes and no banner.
     private static BottomNavigationActivity openHub() {
         return openHub(List.of());
@@ -122,12 +192,12 @@
     // ManagedStart.appInitialized is called first in every test, before any activity is built.
     private static BottomNavigationActivity openHub(List<Swimlane> swimlanes, Swimlane banner) {
         ManagedStart.appInitialized();
+        ManagedHub.reset();
         ManagedHub.swimlanes = swimlanes;
         ManagedHub.banner = banner;
         // Gives the account a single HOME tab, so the hub's views are the ones found in the
         // activity.
         ManagedTabs.account = List.of(new TabBarItem("home", TabBarType.HOME));
-        ManagedHub.results.clear();
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity.class)).setup().get();
         // Runs the tasks queued on the main looper so far, such as fragment transactions and
@@ -206,6 +276,47 @@
     }
 
     @Test
+    public void swimlanesThatArriveLaterAppearAndAreReplaced() {
+        BottomNavigationActivity activity = openHub();
+        View swimlanes = activity.findViewById(R.id.hub_swimlanes_container);
+
+        ManagedHub.changeSwimlanes(List.of(carousel("Drama")));
+        assertEquals("Drama", ((TextView) swimlanes.findViewById(R.id.textview_swimlane_title)).getText().toString());
+        View item = ((RecyclerView) swimlanes.findViewById(R.id.recyclerview_swimlane)).getChildAt(0);
+        assertEquals("Harbour", ((TextView) item.findViewById(R.id.textview_title)).getText().toString());
+
+        // The first title found is the new one only when the old swimlane has made way for it.
+        ManagedHub.changeSwimlanes(List.of(carousel("Films")));
+        assertEquals("Films", ((TextView) swimlanes.findViewById(R.id.textview_swimlane_title)).getText().toString());
+    }
+
+    @Test
+    public void theBannerComesAndGoesWithItsItems() {
+        BottomNavigationActivity activity = openHub(List.of(carousel("Drama")), bannerOf(List.of()));
+        View banner = activity.findViewById(R.id.hub_swimlane_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        ManagedHub.changeBanner(bannerOf(List.of(harbour())));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        ManagedHub.changeBanner(bannerOf(List.of()));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aWithdrawnRatingPromptLeavesTheSwimlanesInPlace() {
+        BottomNavigationActivity activity = openHub(List.of(carousel("Drama")));
+        View rating = activity.findViewById(R.id.app_rating);
+        assertEquals(View.VISIBLE, rating.getVisibility());
+
+        ManagedHub.changeRatingVisible(false);
+
+        assertEquals(View.GONE, rating.getVisibility());
+        View swimlanes = activity.findViewById(R.id.hub_swimlanes_container);
+        assertEquals("Drama", ((TextView) swimlanes.findViewById(R.id.textview_swimlane_title)).getText().toString());
+    }
+
+    @Test
     public void aHappyViewerIsSentToTheStoreApp() throws InterruptedException {
         // The component of the store app's activity, registered below so that the app finds a
         // handler for its store link.
